The open payment confirmation sheet handles bad input poorly. A malformed amount fails with a message that never mentions the payment, "NaN" is displayed as an amount, and a blank account or destination is shown as if it were fine. The sheet can also slide in with no payment bound, and tapping a button while no listener is set leaves it stuck.

Unusable details, including a missing amount, should be refused as illegal arguments with a message saying what is wrong, leaving the displayed text untouched. Sliding in without accepted details should fail clearly. Taps with no listener should do nothing. Valid payments must look the same.

This sheet is the last thing a customer reads before money moves, so it has to either show the payment in full or say plainly why it cannot. The present code does neither reliably. Both bind methods run Float.parseFloat on the pence string, divide by 100, and then write the amount, source account and destination into the views one after another. The only check on any of the three is whatever parseFloat happens to reject.

That check is both unclear and leaky. For "12a", parseFloat throws a NumberFormatException whose text is about a string that would not parse, with nothing to say it was a payment amount. For null it throws a NullPointerException, which reads like a bug inside the sheet and not a missing argument. For "NaN" it throws nothing: the value survives the division and goes to FormatUtil.formatAmount, so the customer is asked to confirm something that is not a sum of money. "1e40" is too large for a float and gets through the same way as infinity.

The two account strings are not checked at all. A null source account goes to setText, which shows an empty field, and the content description is then built around that empty text. A screen reader user hears a sentence with the important part missing, and a sighted user sees a blank. The raw variant treats its destination identically. In the IBAN variant the outcome for null depends on IBANFormattingTextWatcher.formatIban, which runs only after the amount and the source account have been written. If it throws, the sheet is left with a new amount and source beside an old destination.

I therefore want all the checking and formatting finished before the first view is touched. Both public methods keep their signatures and follow the same order: format the amount, require the source account, require the destination, then pass finished text to one private method that does the writing. formatIban is evaluated as an argument to that call, so any exception from it also arrives before a setText. The duplicated view code collapses into one copy, which means the two variants cannot drift apart in what they accept.

On exception types, I keep NumberFormatException for every amount problem. Anyone who catches it today for non-numeric text still catches it, and it is a subclass of IllegalArgumentException, which is what the account checks throw. One catch then covers every refused payment. The visible shift is a null amount, which moves from NullPointerException into that family. I think that is right, because the fault lies in the argument. The amount is also checked first, as it is now, so a call with several bad values still reports the amount.

Two examples pin the amount behaviour. "1250" gives 12.5 under the present lines and 12.5 under the new ones, since the parse, the division by 100, the UK locale and the currency string are all kept. "NaN" currently reaches the formatter; afterwards it stops with a NumberFormatException reading: Open payment amount is not a finite number: "NaN". "12a" still raises NumberFormatException, but the message now calls it an open payment amount that is not a number of pence and quotes the text, with the parser's own exception kept as the cause.

I considered parsing into a long or a BigDecimal, since the amount is described as whole pence. That would be stricter, but it would start refusing text such as "1250f" that parseFloat accepts, and it could change what reaches the formatter for ordinary payments. Negative and zero amounts are likewise left alone: they are readable numbers, and whether such a payment is allowed is a rule for whoever builds it. What I refuse is limited to amounts that are not finite numbers.

Another option is to swallow bad details and show a placeholder or a disabled confirm button. I do not like that here. It would need new wording for the customer, and it would hide a programming or data fault behind a sheet that looks half alive. Throwing keeps the fault next to the call that supplied the bad value, which is already how non-numeric amounts behave.

Refusing a bind is not enough on its own, because slideIn knows nothing about it. Today slideIn builds its animator and starts it whether or not anything was bound, so an empty sheet can be presented for confirmation. Worse, if a caller catches the exception from a second bind and slides in anyway, the previous payment's text is still in the views. So I track whether the latest bind was accepted: each bind clears that mark before checking, and only the shared writing step sets it. slideIn throws IllegalStateException when it is not set, before any animator exists.

That mark is a plain field and not one of the @State ones. It describes text that this particular view has been given, and a newly built view has been given none. Saving it would let a fresh sheet claim details that nobody supplied to it. Callers therefore have to bind on the same instance before sliding in. TransferFragment and PaymentConfirmationFragment both bind details and call slideIn, probably in that order, though it is worth checking that neither slides in a rebuilt sheet without binding again.

The taps are the other quiet failure. In onClick, confirm skips the callback when listener is null but still disables cancel and sets confirmEnabled. Nobody has been told, the next confirm tap returns early and cancel is dead. Cancel has the mirror problem: it calls showCancelSpinner first, then finds there is nobody to notify, so a spinner runs for a cancellation that never started. Both paths change the sheet's state on the assumption that someone will later reset it.

I move the listener check ahead of the switch and return there. A tap with no listener then leaves both buttons as they were, and the same tap works once a listener is set. The inner checks become redundant and go away. With a listener present, the order is the same as before: confirm notifies, then disables cancel and sets the guard, while cancel shows its spinner and then notifies. Throwing from a tap would be the wrong answer, because the customer would suffer a crash for a wiring gap they cannot influence.

The stricter account checks are the part with most risk for callers. An empty source or destination currently displays, and it will now throw. Both fragments probably hold real values by the time they bind, but the raw path in PaymentConfirmationFragment deserves a look in case an account can still be unset at that moment. I prefer learning about that from a message naming the missing field to letting somebody confirm a payment with a blank in it.

Tests should bind "1250" through both methods and compare all three texts and both content descriptions with what they are now. They should then bind a good payment followed by null, "", "12a", "NaN" and "1e40" as amounts, and null and blank accounts, checking the exception type, the message and that the old text is intact. After any refusal slideIn must throw, and after a good bind it must run again. Finally, tapping confirm and cancel with no listener should leave both buttons enabled, and setting a listener afterwards should let the next confirm tap through exactly once.

@@ -6,7 +6,9 @@
  * state restoration, and onSaveInstanceState copies the live button states into those flags first.
  * A confirm tap blocks further confirm taps until showCancelSpinner, startConfirmSpinner or
  * disableConfirm clears the flag. A cancel tap swaps the cancel button for a spinner, and
- * hideCancelSpinner reverses that.
+ * hideCancelSpinner reverses that. Details that cannot be shown in full are refused with an
+ * exception, slideIn fails unless the latest details were accepted, and taps that arrive while no
+ * listener is set are ignored.
  */
 package aib.ibank.android.transfers.openpayment;
 
@@ -78,6 +80,12 @@
      */
     private ObjectAnimator slideAnimator;
     private OpenPaymentConfirmDlgListener listener;
+    /**
+     * True while the views hold the details of the latest bind call. A refused bind leaves it
+     * false, so slideIn cannot present an earlier payment in its place. It is not saved, because a
+     * new view has been given no details yet.
+     */
+    private boolean paymentDetailsBound;
 
     public OpenPaymentConfirmLayout(Context context) {
         super(context);
@@ -128,16 +136,83 @@
 
     /**
      * The amount arrives as a whole-pence string: "1250" becomes 12.5 and is formatted in the UK
-     * locale inside the currency string. Float.parseFloat throws NumberFormatException on
-     * non-numeric input and NullPointerException on null. The target is shown after
+     * locale inside the currency string. The target is shown after
      * IBANFormattingTextWatcher.formatIban reformats it.
+     *
+     * An amount that is null or not a finite number is refused with a NumberFormatException, and a
+     * null or blank account or target with an IllegalArgumentException. A refused payment leaves
+     * the displayed text as it was, and slideIn fails until a later bind is accepted.
      */
     public void bindPaymentDetails(String amountInPence,
                                    String sourceAccount,
                                    String targetIban) {
-        float decimalAmount = Float.parseFloat(amountInPence) / 100;
-        amount.setText(getResources().getString(R.string.open_payment_confirm_dlg_currency,
-                                                FormatUtil.formatAmount(decimalAmount, Locale.UK, true)));
+        paymentDetailsBound = false;
+        String formattedAmount = formatAmountInPence(amountInPence);
+        requireText(sourceAccount, "source account");
+        requireText(targetIban, "destination IBAN");
+        showPaymentDetails(formattedAmount,
+                           sourceAccount,
+                           IBANFormattingTextWatcher.formatIban(targetIban));
+    }
+
+    /**
+     * Same as bindPaymentDetails, except that the destination is shown exactly as given, with no
+     * IBAN formatting.
+     */
+    public void bindPaymentDetailsRaw(String amountInPence,
+            String sourceAccount,
+            String targetAccountNumberNSC) {
+        paymentDetailsBound = false;
+        String formattedAmount = formatAmountInPence(amountInPence);
+        requireText(sourceAccount, "source account");
+        requireText(targetAccountNumberNSC, "destination account");
+        showPaymentDetails(formattedAmount, sourceAccount, targetAccountNumberNSC);
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and turns oversized values into infinity, so the parsed value
+     * is checked as well as the text.
+     */
+    private String formatAmountInPence(String amountInPence) {
+        if (amountInPence == null) {
+            throw new NumberFormatException("Open payment amount is missing");
+        }
+
+        float pence;
+        try {
+            pence = Float.parseFloat(amountInPence);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    "Open payment amount is not a number of pence: \"" + amountInPence + "\"");
+            refused.initCause(e);
+            throw refused;
+        }
+
+        if (Float.isNaN(pence) || Float.isInfinite(pence)) {
+            throw new NumberFormatException(
+                    "Open payment amount is not a finite number: \"" + amountInPence + "\"");
+        }
+
+        float decimalAmount = pence / 100;
+        return getResources().getString(R.string.open_payment_confirm_dlg_currency,
+                FormatUtil.formatAmount(decimalAmount, Locale.UK, true));
+    }
+
+    private static void requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Open payment " + description + " is missing");
+        }
+    }
+
+    /**
+     * Writes details that have already been checked and formatted, so that a refused payment never
+     * leaves the sheet showing parts of two payments.
+     */
+    private void showPaymentDetails(String formattedAmount,
+            CharSequence sourceAccount,
+            CharSequence destination) {
+        paymentDetailsBound = true;
+        amount.setText(formattedAmount);
 
         account.setText(sourceAccount);
         // The content description is built from the text just set, so it must follow setText to
@@ -147,31 +222,7 @@
                         R.string.open_payment_confirm_dlg_from_acct_content_desc,
                         account.getText()));
 
-        iban.setText(IBANFormattingTextWatcher.formatIban(targetIban));
-        iban.setContentDescription(
-                getContext().getString(
-                        R.string.open_payment_confirm_dlg_to_acct_content_desc,
-                        iban.getText()));
-    }
-
-    /**
-     * Same as bindPaymentDetails, except that the destination is shown exactly as given, with no
-     * IBAN formatting.
-     */
-    public void bindPaymentDetailsRaw(String amountInPence,
-            String sourceAccount,
-            String targetAccountNumberNSC) {
-        float decimalAmount = Float.parseFloat(amountInPence) / 100;
-        amount.setText(getResources().getString(R.string.open_payment_confirm_dlg_currency,
-                FormatUtil.formatAmount(decimalAmount, Locale.UK, true)));
-
-        account.setText(sourceAccount);
-        account.setContentDescription(
-                getContext().getString(
-                        R.string.open_payment_confirm_dlg_from_acct_content_desc,
-                        account.getText()));
-
-        iban.setText(targetAccountNumberNSC);
+        iban.setText(destination);
         iban.setContentDescription(
                 getContext().getString(
                         R.string.open_payment_confirm_dlg_to_acct_content_desc,
@@ -183,24 +234,27 @@
         // Confirm calls the listener once, then disables cancel and sets confirmEnabled so later
         // confirm taps return early. Cancel shows the cancel spinner, which also disables confirm,
         // before telling the listener.
+        //
+        // With no listener nobody can act on the tap or reset the sheet afterwards, so the tap is
+        // dropped before either button changes state.
+        if (listener == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.confirm_btn:
                 if (confirmEnabled) {
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onConfirmClicked();
-                }
+                listener.onConfirmClicked();
 
                 cancelButton.setEnabled(false);
                 confirmEnabled = true;
                 break;
             case R.id.cancel_btn:
                 showCancelSpinner();
-                if (listener != null) {
-                    listener.onCancelClicked();
-                }
+                listener.onCancelClicked();
                 break;
         }
     }
@@ -271,9 +325,15 @@
      * Animates yFraction from 1.0 to 0.0 over 500 ms. The sheet becomes visible when the animation
      * starts, and at the end it announces the title and calls onShown. A cancel forces it visible
      * at yFraction 0. Since a cancelled Animator also reports its end, onShown fires after a
-     * cancel too.
+     * cancel too. Throws IllegalStateException if no details are bound or the latest bind was
+     * refused, so the sheet never asks for confirmation of a blank or earlier payment.
      */
     public void slideIn(Activity activity) {
+        if (!paymentDetailsBound) {
+            throw new IllegalStateException(
+                    "Open payment details must be bound before the confirmation sheet slides in");
+        }
+
         animateYFraction(1.0f,
                          0.0f,
                          new AnimUtil.DisableTouchAnimatorListenerAdapter(activity) {
